Teacher rows in the search results can show details that belong to someone else. When a row is reused while scrolling or after a new search, a teacher whose isstar value lies outside 0 to 5 keeps the tag of whoever occupied the row before, and an empty entry in the list keeps the previous teacher's name, education, career text, avatar and tag. Each row should reflect only its own entry: an unknown isstar value shows no tag, and an empty entry shows no teacher details. Known isstar values must look as they do today.

The adapter fills rows that RecyclerView hands back to it, and a handed-back holder still carries everything its last bind put there. So a bind is only correct if it decides the state of every view on every path. The present bind does not do that in two places, and both produce the same visible fault: details of one teacher on another teacher's row.

The first place is the tag. The switch on the isstar value has cases for 0 through 5 and no default. Values 0, 1, 2, 3 and 5 set an image and make the tag visible, and 4 sets it to GONE. Any other value matches nothing, so neither the image nor the visibility is touched, and the comment above the switch says as much. The tag marks what sort of teacher this is, so a leftover one is a wrong statement about a person and not just a cosmetic slip.

The second place is the empty entry. The field's own comment says that entries of the list may be null and that bindTeacher skips filling the views for those. Skipping is harmless only on a holder that has never been used. On a recycled one, the name, education line, career text, avatar and tag of the earlier teacher all stay on screen. The click listener is replaced regardless, so the row looks like a real teacher, yet a tap on it opens nothing and only reaches the analytics call.

Take a holder that last showed a teacher with isstar 1. Its tag holds shizi_qianyuemingshi and is visible. If it is now bound to a teacher with isstar 7, the present switch falls through without doing anything, and the new teacher appears with that same tag. Under the new code tagImageFor(7) reaches the default and gives NO_TAG_IMAGE, and showTag sets the tag to GONE. If the next bind has isstar 1 again, the image is set and the tag returns to VISIBLE, so hiding it once does no lasting harm.

Now take the same holder and bind it to a null entry. Today all three text views keep the earlier strings and the tag stays as it was. With the new else branch the three texts are set to null, which TextView treats as empty text, and the tag is hidden. The avatar goes through the loader without a URL. What remains is a row with no teacher in it, which is what the data says.

The smallest repair for the tag would be a default case that hides the view. I prefer to separate the two questions the switch mixes together: which image belongs to a value, and how the view shows it. Three statements repeat in every visible case, and each new value would have to remember both the image and the visibility. With tagImageFor returning a resource id and showTag applying it, the visibility is settled in one spot, and the null entry can use the same method to hide its tag.

For the unknown value I choose no tag over some fallback image. Value 4 already means that a teacher has no tag, so an untagged row is an existing, normal look. Picking one of the five images for a value this screen does not know would be claiming something about the teacher that nobody has said. If a new level appears later, it stays untagged until someone gives it an image.

For null entries I also consider filtering them out when the list is set, so that no empty row is ever bound. That would alter the item count and force the adapter to hold its own copy, whereas the search activity passes its teacherList straight to setTeachers and may well rely on positions matching. Blanking the row keeps the count and the positions alone and repairs only what is drawn.

The avatar needs more care than the texts, because it arrives asynchronously. If I merely put a placeholder drawable on the view, a load started for the previous teacher could still finish afterwards and paint the old face onto the blank row. Sending the empty entry through the same GlideUtil.loadCircleImage call, with a null path, should instead make the new request supersede the old one for that view, since Glide tracks requests per target. That depends on the helper handing a null path on to Glide. It probably does, because a teacher without a picture would plausibly arrive with a null path already, but this still has to be checked before relying on it.

I write the path as a conditional inside the one existing call, not as a second call with a bare null. If the helper has overloads for different kinds of image source, a literal null could be ambiguous to the compiler, while the conditional still carries the type that getPicpath returns. It also keeps a single avatar call for both kinds of row, with the same bg_oval_loading argument, so the two cannot drift apart.

For NO_TAG_IMAGE I use 0, since Android never assigns 0 as a valid resource id and it therefore cannot collide with a real mipmap. In tagImageFor I keep case 4 written out next to the default even though both give the same result. Value 4 is a known level that is deliberately untagged, and a reader should be able to tell that apart from a value nobody planned for.

Little changes for callers. The activity still creates the adapter with no arguments and calls setTeachers as before, and the public methods keep their signatures; the two new methods are private. Teachers with isstar 0 to 5 get the same image and visibility as now. What does differ, beyond recycled rows, is a holder on its very first bind: an unknown value now hides the tag instead of leaving whatever the layout starts with, and an empty entry now asks the avatar loader for its picture as well.

The comments need to follow. The field's description of null entries as skipped would become false, and the description at the top should say what happens to isstar values without an image. The remark that the click listener is set even for a null entry stays true, because I leave the listener alone. An empty row still opens no detail screen.

A test should bind one holder twice, since a fresh holder would hide most of the fault. After isstar 1, a bind with 7 and another with -1 should each leave the tag GONE, and a later bind with 5 should make it VISIBLE again. After a full teacher, a null entry should leave the three text views empty and the tag GONE. Values 0, 1, 2, 3 and 5 should each still give a visible tag, and 4 a hidden one. The avatar deserves a check of its own with a slow load for the first teacher, because that is the part that rests on the loader's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows teacher search results: name, education line, career text, a circular avatar, and a tag
- * image chosen from the isstar value. Tapping a row opens TeacherDetailActivity with the teacher's
+ * image chosen from the isstar value; the tag is hidden for values that have no image. A null entry
+ * gives a row without teacher details. Tapping a row opens TeacherDetailActivity with the teacher's
  * tid. inflateHolder stores the parent's Context, and both the avatar loader and the click handler
  * use it. setTeachers replaces the list and redraws it, and a null list counts as empty.
  */
@@ -29,13 +30,18 @@
 public class SearchTeacherAdapter extends RecyclerView.Adapter {
 
     /**
+     * Stands for "no tag" where a tag image is expected; 0 is never a valid resource id.
+     */
+    private static final int NO_TAG_IMAGE = 0;
+
+    /**
      * Captured in inflateHolder and null until then; bindTeacher passes it to GlideUtil, and every
      * click uses it to start the detail screen.
      */
     private Context context;
     /**
-     * Set through setTeachers; entries may be null, and bindTeacher skips filling the views for
-     * those.
+     * Set through setTeachers; entries may be null, and bindTeacher clears the row's views for
+     * those, because a recycled holder still shows its previous teacher.
      */
     private List<SearchTeacherData.Result.Data> teachers;
 
@@ -73,6 +79,19 @@
             tagView = itemView.findViewById(R.id.teacher_tag_iv);
             introView = itemView.findViewById(R.id.teacher_detail_introduce_tv);
         }
+
+        /**
+         * Shows the given tag image, or hides the tag for NO_TAG_IMAGE. The visibility is set on
+         * both paths, so nothing is left over from the holder's previous bind.
+         */
+        private void showTag(int tagImage) {
+            if (tagImage == NO_TAG_IMAGE) {
+                tagView.setVisibility(View.GONE);
+            } else {
+                tagView.setImageResource(tagImage);
+                tagView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void bindTeacher(HomePageIconViewHolder viewHolder, int i) {
@@ -82,41 +101,19 @@
             viewHolder.nameView.setText(teacher.getTname());
             viewHolder.educationView.setText(teacher.getTeducation());
             viewHolder.introView.setText(teacher.getTcareer());
-            // Values 0, 1, 2, 3 and 5 each set their own mipmap and show the tag, and 4 hides it.
-            int teacherLevel = teacher.getIsstar();
-            // There is no default branch, so values outside 0 to 5 leave the tag view with the
-            // image and visibility from the holder's previous bind.
-            switch (teacherLevel) {
-                case 0:
-                    viewHolder.tagView.setImageResource(R.mipmap.shizi_dujiamingshi);
-                    viewHolder.tagView.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    viewHolder.tagView.setImageResource(R.mipmap.shizi_qianyuemingshi);
-                    viewHolder.tagView.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    viewHolder.tagView.setImageResource(R.mipmap.shizi_jiangshi);
-                    viewHolder.tagView.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    viewHolder.tagView.setImageResource(R.mipmap.shizi_daoxueshi);
-                    viewHolder.tagView.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    // Only hides the view and leaves its previous image in place, so any case that
-                    // shows it again must also set an image.
-                    viewHolder.tagView.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    viewHolder.tagView.setImageResource(R.mipmap.shizi_guihuashi);
-                    viewHolder.tagView.setVisibility(View.VISIBLE);
-                    break;
-            }
-            // The avatar URL comes from getPicpath and is drawn by GlideUtil's circle loader, with
-            // R.drawable.bg_oval_loading passed along.
-            GlideUtil.loadCircleImage(context, viewHolder.avatarView, teacher.getPicpath(), R.drawable.bg_oval_loading);
+            viewHolder.showTag(tagImageFor(teacher.getIsstar()));
+        } else {
+            // The holder may come from another teacher's row, so its old content is cleared.
+            viewHolder.nameView.setText(null);
+            viewHolder.educationView.setText(null);
+            viewHolder.introView.setText(null);
+            viewHolder.showTag(NO_TAG_IMAGE);
         }
+        // The avatar URL comes from getPicpath and is drawn by GlideUtil's circle loader, with
+        // R.drawable.bg_oval_loading passed along. A null entry uses the same loader without a URL,
+        // so that it takes the place of a load still running for the previous teacher.
+        GlideUtil.loadCircleImage(context, viewHolder.avatarView,
+                teacher == null ? null : teacher.getPicpath(), R.drawable.bg_oval_loading);
         // Set even when the entry is null; such a tap only reaches the analytics call.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +127,28 @@
         });
     }
 
+    /**
+     * Picks the tag image for an isstar value. 4 is a known level without a tag, and values outside
+     * 0 to 5 get no tag either.
+     */
+    private int tagImageFor(int teacherLevel) {
+        switch (teacherLevel) {
+            case 0:
+                return R.mipmap.shizi_dujiamingshi;
+            case 1:
+                return R.mipmap.shizi_qianyuemingshi;
+            case 2:
+                return R.mipmap.shizi_jiangshi;
+            case 3:
+                return R.mipmap.shizi_daoxueshi;
+            case 5:
+                return R.mipmap.shizi_guihuashi;
+            case 4:
+            default:
+                return NO_TAG_IMAGE;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return teachers == null ? 0 : teachers.size();
